RedPacketPopup can only take its packets at construction. If the available packets change afterwards, a caller can only alter redPacketList and call update(), which leaves the selection at its old position. The check mark can then land on a packet the user never picked, or on no row.

Add a replacePackets call that takes a new list and a caller-supplied test for whether two beans are the same packet. The user's pick should follow its packet, or fall back to the not-use row if the packet is gone. The listener must hear whenever the picked bean changes. update() and construction should behave as today.

The popup remembers the user's choice only as selectedIndex, an Int that starts at 0 and becomes -1 when the not-use row is tapped. selectRedPacket receives the bean as well, but it only passes the bean to the listener and does not keep it. After a pick, the popup therefore knows which position was chosen and not which packet.

That is enough while the list never changes, because position and packet then mean the same thing. The constructor copies the given list into redPacketList, so later changes to the caller's own list do not reach the popup. However, redPacketList is a public var, and update() rebuilds the rows and the checks from whatever it holds. That is the only route for new packets today, and update() does nothing to selectedIndex.

Take packets A, B and C, and a user who taps B, so selectedIndex is 1. If the list then becomes B and C and update() runs, selectedIndex is still 1, which is now the position of C. The listener was told B, so the popup and the payment screen disagree about which packet applies. With the new call, B is found at position 0, selectedIndex becomes 0, and the mark stays with B.

The second case is a pick that disappears. The user taps C, so selectedIndex is 2, and the list shrinks to A and B. Position 2 no longer exists, and because selectedIndex is not -1, the not-use check is set to INVISIBLE too, so nothing is marked. Meanwhile the listener still holds C. With the new call, selectedIndex becomes NOT_USE, the not-use check is made visible and the listener receives null.

To follow a packet I have to remember it, so I add pickedBean next to selectedIndex. I keep the index as well, because refreshChecks works from it, and because a list may hold two packets that the caller considers the same. In that case the index records which of the two was tapped. movePick therefore tries the old position first and searches the whole list only if the packet there does not match.

The harder question is what makes two beans the same packet. A refreshed list probably comes from a new response, so its beans are new objects and a reference comparison would lose every pick. Relying on == only works if RedPacketBean defines equality in a useful way, and even then a changed amount or expiry could make the same packet unequal. The caller knows which field identifies a packet, so replacePackets takes the comparison as a parameter. I make it required so that nobody gets a wrong default without noticing.

I considered giving update() this behaviour instead of adding a call. PayActivity already calls update() without arguments, and some code may fill redPacketList with new objects and rely on the position being kept. Matching by reference inside update() would send such a caller to the not-use row and trigger an unexpected report. So the body of update() stays as it is, and only its comment now says that the mark keeps its position. replacePackets calls update() for the redraw, so both routes draw the rows in the same way.

For a vanished pick, the alternative to the not-use row is the first packet, which is what a new popup marks. I decide against it because the user has already made an explicit choice, and replacing it with a different packet would apply something they did not ask for. The not-use row also works for an empty list, where there is no first packet to fall back to. The price may go up as a result, which is why the listener has to be told.

The listener is called when pickedBean is a different object after the replacement, which covers two situations. Either the pick is gone and the bean is null, or the pick survives as a new object, and the caller should then hold that object because its contents may differ. If the new list holds the very same object, there is no call. The report comes last, after the rows are refreshed, so a listener that looks at the popup finds it in its final state.

Two states need no moving. If the user has not picked anything, pickedBean is null and selectedIndex stays 0, so the first packet of the new list is the default, just as at construction. Construction does not report that default, so replacePackets does not either. If the user chose the not-use row, pickedBean is null as well and selectedIndex stays at NOT_USE, so new packets do not override the decision to use none.

selectRedPacket currently calls onSelected before it stores the position. If a listener reacts to a pick by calling replacePackets, that order would move the previous pick, and the assignment afterwards would overwrite the result with an old position. I store the index and the bean first, then report, then dismiss. The listener gets the same argument as before. The one difference is that a listener calling update() from inside onSelected now sees the new pick marked and not the previous one.

Copying the list now happens in two places, so I put it into copyPackets and use it in the init block too. The present branch there creates or clears redPacketList and then adds the packets, and the result is the same: an independent list that is empty when null is passed. Copying before assigning also means a caller can safely pass the popup's own redPacketList. release() promises to let go of the packets, so it has to clear pickedBean too.

The value -1 would now appear in movePick as well as in the click handler and the visibility check. I name it NOT_USE in a private companion object and use it in all three places, so that the fallback clearly selects the same row the user can tap. The value itself does not change. The comments that mention -1 or the old order of steps need to be brought up to date, including the one at the top of the file.

A test should pick B from A, B, C, replace the list with new objects for B and C, and expect position 0 and one report carrying the new B. It should pick C, replace with A and B, and expect a visible not-use check and one null report. Replacing with the same objects should cause no report, and neither should replacing before any pick or after choosing not-use. A list with two matching packets should keep the tapped position, and a null list should behave like an empty one. I would also check that update() alone still keeps the position and never calls the listener.

@@ -2,7 +2,9 @@
  * Shows a popup that lists red packets plus a separate row for using none. The constructor copies
  * the given list and builds the window. refreshContentViews keeps one row per packet under
  * ll_content, and refreshChecks binds each row and marks the selected one. Every pick goes through
- * selectRedPacket, which reports to the listener, stores the index and dismisses.
+ * selectRedPacket, which stores the index and the packet, reports to the listener and dismisses.
+ * replacePackets swaps in a new list and moves the check mark to wherever the picked packet now
+ * sits, or to the not-use row when that packet is gone.
  */
 package com.welreno.ydl_pay.pay.redpacket
 
@@ -31,30 +33,34 @@
     /**
      * Starts at 0, so the first packet shows checked until a pick changes it.
      */
-    private var selectedIndex = 0//-1表示不使用红包
+    private var selectedIndex = 0//NOT_USE表示不使用红包
+
+    /**
+     * The packet the user picked, kept so that replacePackets can find it in a new list. It is null
+     * while no packet is picked, be it before the first pick or with the not-use row chosen.
+     */
+    private var pickedBean: RedPacketBean? = null
 
     /**
      * Copies the packets into the popup's own list before init() builds the rows, since the rows
      * are sized from that list.
      */
     init {
-        if (redPacketList == null) {
-            redPacketList = ArrayList()
-        } else {
-            redPacketList!!.clear()
-        }
-        list?.let { redPacketList!!.addAll(list) }
+        redPacketList = copyPackets(list)
         init()
         selectListener = onSelectListener
     }
 
     /**
-     * Position is the packet's index in redPacketList, or -1 with a null bean for the not-use row;
-     * refreshChecks reads the stored index on the next refresh.
+     * Position is the packet's index in redPacketList, or NOT_USE with a null bean for the not-use
+     * row; refreshChecks reads the stored index on the next refresh. The pick is stored before the
+     * listener hears of it, so a listener that calls replacePackets at once moves this pick and
+     * not the previous one.
      */
     private fun selectRedPacket(bean: RedPacketBean?, position: Int) {
+        selectedIndex = position
+        pickedBean = bean
         selectListener?.onSelected(bean)
-        selectedIndex = position
         dismiss()
     }
 
@@ -108,16 +114,16 @@
         if (notUse != null) {
             notUse.setOnClickListener { view ->
                 ClickTracker.onClick(view)
-                // The not-use row reports a null bean and index -1, which refreshChecks shows
-                // through imgCheck.
-                selectRedPacket(null, -1)
+                // The not-use row reports a null bean and stores NOT_USE, which refreshChecks
+                // shows through imgCheck.
+                selectRedPacket(null, NOT_USE)
             }
         }
     }
 
     fun refreshChecks() {
         //不使用红包按钮
-        if (selectedIndex == -1) {
+        if (selectedIndex == NOT_USE) {
             getAnchorView()!!.findViewById<ImageView>(R.id.imgCheck).visibility = View.VISIBLE
         } else {
             getAnchorView()!!.findViewById<ImageView>(R.id.imgCheck).visibility = View.INVISIBLE
@@ -143,21 +149,85 @@
 
     }
 
-    /** Brings the rows and the check marks in line with the list before the popup shows again. */
+    /**
+     * Brings the rows and the check marks in line with the list before the popup shows again. The
+     * check mark keeps its position, whichever packet is there now; replacePackets makes it follow
+     * the picked packet instead.
+     */
     fun update() {
         refreshContentViews(getAnchorView()!!)
         refreshChecks()
+    }
+
+    /**
+     * Shows a new list of packets and keeps the user's pick. isSame tells whether a packet of the
+     * new list is the one picked before, since a reloaded list usually holds new objects.
+     *
+     * A picked packet that is no longer in the list gives way to the not-use row. The listener is
+     * called when the picked bean is now another object or gone. Without a picked packet the check
+     * mark stays on the first packet or on the not-use row, and the listener is not called.
+     */
+    fun replacePackets(
+        list: ArrayList<RedPacketBean>?,
+        isSame: (picked: RedPacketBean, candidate: RedPacketBean) -> Boolean
+    ) {
+        val pickedBefore = pickedBean
+        redPacketList = copyPackets(list)
+        if (pickedBefore != null) {
+            movePick(pickedBefore, isSame)
+        }
+        update()
+        // Reported last, so the listener finds the popup in its final state.
+        if (pickedBean !== pickedBefore) {
+            selectListener?.onSelected(pickedBean)
+        }
+    }
+
+    /**
+     * Points selectedIndex and pickedBean at the picked packet in the current list. The old index
+     * is tried first, so that of two matching packets the tapped one stays picked.
+     */
+    private fun movePick(picked: RedPacketBean, isSame: (RedPacketBean, RedPacketBean) -> Boolean) {
+        val packets = redPacketList!!
+        val atOldIndex = packets.getOrNull(selectedIndex)
+        val index = if (atOldIndex != null && isSame(picked, atOldIndex)) {
+            selectedIndex
+        } else {
+            packets.indexOfFirst { isSame(picked, it) }
+        }
+        if (index >= 0) {
+            selectedIndex = index
+            pickedBean = packets[index]
+        } else {
+            selectedIndex = NOT_USE
+            pickedBean = null
+        }
+    }
+
+    /** The popup never shares a list with its caller; null counts as an empty list. */
+    private fun copyPackets(list: ArrayList<RedPacketBean>?): ArrayList<RedPacketBean> {
+        return if (list == null) ArrayList() else ArrayList(list)
     }
 
     /** Closes the popup if it shows and lets go of the listener and the packets. */
     fun release() {
         if (getPopupWindow()?.isShowing == true) dismiss()
         selectListener = null
+        pickedBean = null
         redPacketList?.clear()
     }
 
     interface RedPacketSelectListener {
+        /**
+         * Called when the user taps a row, and when replacePackets changes the picked bean. A null
+         * bean means that no red packet is used.
+         */
         fun onSelected(bean: RedPacketBean?)
     }
 
+    private companion object {
+        /** The value of selectedIndex that stands for the not-use row. */
+        const val NOT_USE = -1
+    }
+
 }
